The read endpoints in WorldApi give a caller no way to ask for a fresh answer. The heartbeat list, gang-up list, god categories, chat task list and dispatched room lookup accept only their query values, or nothing at all. If a response to one of them has been stored along the way, a manual refresh or a re-read after claiming a reward can show old data. Let a caller ask, for a single call, that stored responses are checked with the server first. Existing calls must compile unchanged and send the same request as today.

The five GET methods describe their whole request through the path and, for three of them, one query value. `getHeartbeatList` takes `gender`, `getGangUpList` takes `categoryId`, `getGangUpChatTaskList` takes `userId`, while `getGodCategories` and `getGangUpRoom` take nothing. Two calls with the same arguments therefore produce the same URL, and nothing in the signature lets the second call say that it wants a newer answer than the first one got.

That matters because a GET response may be stored and reused by an HTTP cache, whether in the client or between the client and the server. The chat task list is the clearest case: the reward endpoint sits right beside it, and a screen probably reads the list again after a claim. The dispatched room is similar, since `GangUpRandomHotRoomResp` suggests that the answer is meant to vary between calls. Whether the client behind `RetrofitManager.baseRetrofit` has a cache configured still has to be checked, but the interface should be able to express the request either way.

HTTP already has a way to say this, the `Cache-Control` request header, and Retrofit supports it directly with a `@Header` parameter. I add a nullable `cacheControl: String? = null` as the last parameter of each GET method. Retrofit omits a header whose argument is null, so the default leaves the request as it is now. This is the same null convention that `@Field` arguments follow, so it brings no new rule for someone who knows the library.

A fixed `@Headers` annotation would be shorter, but it would apply to every call, including ordinary loads where a stored category list is perfectly good. A second method per endpoint would repeat five paths and five return types for the sake of one header. An extra timestamp in the query would defeat caches too, but it changes the URL the server receives and leaves a useless stored entry behind for each call. An optional header keeps the choice with the caller and leaves the path and query alone.

I also want the usual value spelled once, so the interface gets a companion constant `NO_CACHE` holding `"no-cache"`. I choose that directive over `no-store` because the aim is to have the server consulted, and the fresh response may still be kept for later ordinary calls. The parameter stays a plain string, so another valid directive such as `max-age=0` can be passed without further changes here. A companion object is harmless to Retrofit, because it adds no abstract method for the proxy to handle.

Take `getGangUpChatTaskList("42")`. Under the present lines it asks for `/api/chat/task_list?user_id=42`, and the method contributes no `Cache-Control` header. If an earlier response was stored with `max-age=60`, a cache may return it for up to 60 seconds, even if a reward was claimed in between. Under the new lines the same call builds the same request, while `getGangUpChatTaskList("42", WorldApi.NO_CACHE)` keeps that URL and adds `Cache-Control: no-cache`, so the stored copy cannot be used without asking the server. For the room lookup, `getGangUpRoom()` stays as it is and `getGangUpRoom(WorldApi.NO_CACHE)` adds the same header to `api/index/room/get_dispatch_room`.

Compatibility rests on the default value. WorldRepository creates the proxy from this interface, and its calls with the current arguments keep compiling because the new parameter comes last. Kotlin fills in the null before the interface method is invoked, so the proxy always receives the full argument list. A handwritten fake that implements `WorldApi` in a test would have to add the parameter to its overrides. The repository will probably need to pass the option through before a screen can use it, and that can follow separately.

One edge case is an empty string. It is not null, so Retrofit would send the header with an empty value; I leave that alone, because null already means no header. The form-encoded POST methods do not get the parameter, since they perform actions and are not reads that a cache would normally answer. The comment at the top should mention the option, and the comment on the room lookup must keep its remark about the missing leading slash.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five methods, the default call should carry no `Cache-Control` header, provided the test client adds none itself, and the call with `NO_CACHE` should carry exactly `no-cache`. Both calls should have the same path and query. A further case could give the client a cache and a response with `max-age=60`, then check that a repeated default call stays off the network while a `NO_CACHE` call reaches the server.

@@ -4,6 +4,9 @@
  * suspend call that returns the raw Response wrapping a NewBaseModel, so callers can check both
  * the HTTP status and the server envelope. WorldRepository creates its proxy from
  * RetrofitManager.baseRetrofit and wraps each call.
+ *
+ * The GET endpoints also accept an optional Cache-Control request header, so that a single call
+ * can ask for a fresh answer. Left at null, the call adds no such header.
  */
 package cn.lornenor.base.net.world
 
@@ -17,19 +20,42 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface WorldApi {
+    companion object {
+        /**
+         * Cache-Control value for a call that must not be answered from a stored response
+         * without asking the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /**
+     * Pass [NO_CACHE] when the user refreshes the list by hand.
+     */
     @GET("/api/recommend/user/talent")
-    suspend fun getHeartbeatList(@Query("gender") gender: String): Response<NewBaseModel<HeartbeatListBean>>
+    suspend fun getHeartbeatList(
+        @Query("gender") gender: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<NewBaseModel<HeartbeatListBean>>
 
+    /**
+     * Pass [NO_CACHE] when the user refreshes the list by hand.
+     */
     @GET("/api/recommend/user/guru")
-    suspend fun getGangUpList(@Query("category_id") categoryId: String): Response<NewBaseModel<GangUpListBean>>
+    suspend fun getGangUpList(
+        @Query("category_id") categoryId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<NewBaseModel<GangUpListBean>>
 
     @GET("/api/dashen/cate")
-    suspend fun getGodCategories(): Response<NewBaseModel<List<GodTypeBean>>>
+    suspend fun getGodCategories(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<NewBaseModel<List<GodTypeBean>>>
 
     @FormUrlEncoded
     @POST("/api/recommend/user/guru/follow")
@@ -63,8 +89,14 @@
     @POST("/api/chat/game_card")
     suspend fun postChatGameCard(@Field("user_id") userId: String): Response<NewBaseModel<Any>>
 
+    /**
+     * Pass [NO_CACHE] when reading the list again after a reward was claimed.
+     */
     @GET("/api/chat/task_list")
-    suspend fun getGangUpChatTaskList(@Query("user_id") userId: String): Response<NewBaseModel<GangUpTaskBean>>
+    suspend fun getGangUpChatTaskList(
+        @Query("user_id") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<NewBaseModel<GangUpTaskBean>>
 
     @FormUrlEncoded
     @POST("/api/chat/reward")
@@ -76,7 +108,11 @@
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
      * base URL's own path instead of the host root.
+     *
+     * Pass [NO_CACHE] when a room from an earlier lookup must not be returned from a cache.
      */
     @GET("api/index/room/get_dispatch_room")
-    suspend fun getGangUpRoom(): Response<NewBaseModel<GangUpRandomHotRoomResp>>
+    suspend fun getGangUpRoom(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<NewBaseModel<GangUpRandomHotRoomResp>>
 }
